When a user's second goes through, the footer updates its own count, but the screen hosting it never finds out. A list row that builds its footer from its own item data still holds the old count, so the new second can vanish once the row is built again. Hosts should be able to learn of a successful second and its new count. Hosts that don't ask should notice no difference.

When the second request succeeds, the footer writes `count + 1` into its `DynamicFootBean`, shows the success toast, redraws through `initData`, reports `OPINION_LIKE` and clears `isReClick`. All of that stays inside the footer. Nothing here tells the screen that built it that the number has moved. That matters because adapters such as `ProblemDetailOpinionListAdapter` create the bean inline from their item, passing `item.getLike()` and their own like flag. The bean is then a private copy, and the item behind it keeps the old value. When the row is bound again, the footer is probably rebuilt from that stale item and the user's second seems to be undone.

With `count` at 4, the present lines store "5" in the bean and redraw, while the adapter's item still says 4, so a footer rebuilt from that item starts from 4 again. With the new lines the same success also hands 5 to a registered listener, and the host can write it into its item before any rebind. With `count` at 0, the host receives 1. If no listener is registered, the null check skips the call and the success path does exactly what it does today.

The file already lets a host hook in through `InputPopupInterceptor`, so a setter with a small nested interface fits how callers use this class. I don't want to add a second method to that interface: it has only `doAction`, and at least one adapter supplies it as a lambda, which would stop compiling. It also means something else, since it is an interceptor and not a report of an outcome. Asking hosts to keep the bean and read it later would spare an interface, but it gives them no moment at which to read it, and many of them don't hold on to the bean at all. So I prefer a separate optional listener.

Placement is the delicate part. I call the listener last, after `isReClick` is cleared. A host will often respond by refreshing its row, which may replace this very footer, so the bean, the views and the request flag should all be settled by then. If the host's code throws, the flag isn't left set either. I pass the number as an `int` taken from the same `count + 1` that goes into the bean, so the two can't disagree and the host has no text to parse. The callback probably arrives on the main thread, because the code just before it touches views and shows a toast, but that rests on `OpinionRestory` and is worth checking.

A test should pin down that a successful second from 4 calls the listener once with 5, after the bean has been updated, and that a failed request doesn't call it. It should also cover a footer with no listener, which must complete a second without error. The adapters still have to register and update their items for the rebuilt rows to be right; this change only gives them the means.

@@ -124,6 +124,11 @@
                             initData();
                             new BrataDorUtils().action("OPINION_LIKE",mContext);
                             isReClick = false;
+                            // Told last, when the bean, the views and the request flag are all
+                            // settled, because the host may rebuild this footer in response.
+                            if (secondSuccessListener != null) {
+                                secondSuccessListener.onSecondSuccess(count + 1);
+                            }
                         }
 
                         @Override
@@ -210,4 +215,24 @@
     public interface InputPopupInterceptor {
         void doAction();
     }
+
+    private OnSecondSuccessListener secondSuccessListener;
+
+    /**
+     * Optional. Lets the host copy a successful second into its own item data, so that a footer
+     * built again from that data shows the new count.
+     */
+    public void setOnSecondSuccessListener(OnSecondSuccessListener secondSuccessListener) {
+        this.secondSuccessListener = secondSuccessListener;
+    }
+
+    public interface OnSecondSuccessListener {
+        /**
+         * Called after a second post has succeeded and the footer has been redrawn. It is not
+         * called when the request fails.
+         *
+         * @param secondCount the count the footer now shows, including the new second
+         */
+        void onSecondSuccess(int secondCount);
+    }
 }
